The waitFor helper in the camera test is hard to read and unhelpful when it fails. Its loop keeps checking the condition for all 200 rounds even after it holds, so a condition that is true only briefly can still end as a timeout. Every failure says just "timed out", although one test waits for three different states. Waiting should end as soon as the condition holds, and a timeout should say which state was awaited. The time allowed before giving up should stay as it is, and both behaviours should be covered by a test.

The helper packs everything into one line: a for loop over 0 until 200 whose body is an if around two statements, the idleFor call on the main looper and a Thread.sleep. The loop index is never used. The loop has no exit, so once done() returns true the remaining rounds still call it and only skip the idling. After the loop, assertTrue calls done() once more, and that last answer alone decides the result. The comment above the function has to explain that the loop does not break early, which is a good sign that the code does not say what a reader expects from a wait.

This has two consequences. The smaller one is wasted calls: a condition that already holds on entry is evaluated 201 times, 200 in the loop and once in the assertion. The larger one is that the helper does not really wait for a condition to become true, but asks whether it is true at the end. Take a condition that counts its own calls and holds only on the third. Under the present loop the first two calls return false and idle, the third returns true and skips the idling, and the fourth returns false again. The count goes on to 201, the final check is false, and the helper fails with "timed out" although the condition did hold.

The message is the other weakness. The camera test waits for the preview to run, then for the record button to read "Stop", then for the camera screen to finish. All three waits fail with the same two words, so only the line number in the stack trace tells them apart. That is a poor start for diagnosing a wait that depends on background threads.

I want the loop to be a repeat(200) that returns from waitFor as soon as done() is true, and otherwise idles the looper and sleeps. Since repeat is inline, a plain return inside its lambda leaves the whole function, so no flag or label is needed. With the same counting condition, the new loop idles twice, sees true on the third call and returns with the count at 3. A while loop against a SystemClock deadline would also read well, but idleFor itself moves that clock, so the limit would become a different one. Keeping the 200 rounds avoids that question.

The limits therefore stay the same. A condition that never holds still gets 200 rounds of 50 ms on the looper's clock and 10 ms of real sleep, which is 10 seconds of looper time and about 2 seconds of real time. It is also still checked once after the last round, so a state reached during that round counts. For a condition that becomes true and stays true, the looper advances exactly as far as before, because the present loop also stops idling once done() holds. This matters for the recording, whose clock time since the click is probably checked further on.

For the message, waitFor takes a short description as its first parameter, and the assertion reads "timed out waiting for" followed by it. I prefer a required parameter to one with a default, because a default would let the bare message come back unnoticed. The function is private, so the three calls in this class are the only ones to adapt, and the trailing lambda keeps them on one line each.

One difference needs care. A condition that turns true and then false again now passes, where it could fail before. For these three waits that is the right meaning, since each of them asks whether a step has been reached before the test goes on. The conditions themselves stay as they are.

The test should pin down both halves. The counting condition must leave the count at exactly 3, which the present loop cannot satisfy. A condition that is always false must fail with the full message, including the description. I catch that failure with runCatching from the standard library, which also catches an AssertionError. This half uses up the whole limit, so it adds about 2 seconds of real sleeping to the class, which I accept for covering the timeout path.

@@ -6,7 +6,8 @@
  * them calls initConfiguration first, and FakeMediaStore's static lists are cleared before they
  * are filled. Robolectric records activities started for a result without launching them, so tests
  * build the next activity from the recorded intent and hand its result back with receiveResult.
- * waitFor polls a condition while letting the main looper run.
+ * waitFor polls a condition while letting the main looper run, returns as soon as it holds, and
+ * names the awaited state when it gives up.
  */
 package com.rd.veuisdk
 
@@ -199,15 +200,15 @@
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
         holder.emitSurfaceChanged(0, 720, 1280)
         val record = camera.findViewById<Button>(R.id.record)
-        waitFor { RecorderCore2.getInstance().isPreviewing }
+        waitFor("the preview to run") { RecorderCore2.getInstance().isPreviewing }
         val clicked = SystemClock.uptimeMillis()
         record.performClick()
-        waitFor { record.text == "Stop" }
+        waitFor("the record button to read Stop") { record.text == "Stop" }
         // idleFor advances the looper's clock two seconds between start and stop, which sets the
         // lower bound checked below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         record.performClick()
-        waitFor { camera.isFinishing }
+        waitFor("the camera screen to finish") { camera.isFinishing }
         // The engine reads the recorded clip with its length, on the device's clock, and its size.
         val clip = MediaObject(app, shadowOf(camera).resultIntent.getStringExtra(Exporter.EXTRA_PATH))
         // The duration must lie between the 2000 ms idled and the clock time that passed since the
@@ -226,13 +227,30 @@
     }
 
     /**
-     * Up to 200 rounds, each advancing the main looper by 50 ms of its clock and sleeping 10 ms of
-     * real time so background threads can progress. The loop does not break early and only skips
-     * the idling once done holds. The final check fails with "timed out" if the condition never
-     * became true.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 200) if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
-        assertTrue("timed out", done())
+     * The condition holds on its third check only, so a wait that went on checking would miss it.
+     * A condition that never holds uses up every round and fails with the awaited state named.
+     */
+    @Test
+    fun waitForStopsOnceTheConditionHoldsAndNamesWhatNeverCame() {
+        var checks = 0
+        waitFor("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+        val failure = runCatching { waitFor("a state that never comes") { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for a state that never comes", failure?.message)
+    }
+
+    /**
+     * Returns as soon as done holds. Until then, up to 200 rounds each advance the main looper by
+     * 50 ms of its clock and sleep 10 ms of real time so background threads can progress. A last
+     * check after the final round fails the test if done still does not hold. The text in what
+     * completes the message "timed out waiting for ...".
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        assertTrue("timed out waiting for $what", done())
     }
 }
